Guide pages built on the shared base activity can only offer one answer, because checking an option clears every other option. Let a page opt in to several answers and read all the checked ones. Existing pages must keep their single-choice behaviour, so that future questions can reuse the base class.

When a CheckImageView reports a change, onCheckChanged walks over arrayView and calls reset() on every entry other than the reported view. The reset is unconditional, so the options always behave like radio buttons. Reading the answer has the same limit: getCheckedView returns a single Int, the id of the first checked view. A question with several valid answers therefore cannot be built on this class.

I add an open function, allowsMultipleChoice, which returns false by default, and the loop resets the other views only when it returns false. I prefer this to an abstract function because the existing subclasses, such as GuideFirstActivity and GuideFiveActivity, then compile and behave as before without being touched. A subclass could override onCheckChanged instead, but it would have to copy the whole loop just to drop the reset. For reading the answers I add getCheckedViews, which returns the ids of all checked views in list order. I leave getCheckedView alone, because GuideSecondActivity and GuideFourthActivity use its single result.

Take options A, B and C, with B checked, and let the user check C. Today B is reset and getCheckedView returns C's id. That stays true by default, and getCheckedViews then returns a list holding only C's id. On a page that allows several answers, B stays checked and getCheckedViews returns the ids of B and C, while getCheckedView returns only B's id. With nothing checked, getCheckedViews returns an empty list rather than -1.

One subtlety is timing. hasChecked runs before the other views are reset, so on a single-choice page getCheckedViews can still contain the previous option at that moment, and its comment should say so. Whether CheckImageView also reports a change when it is unchecked, and what should be logged then, still has to be checked before a page opts in. A test should pin down the A, B, C case in both modes, plus the empty list.

@@ -5,6 +5,8 @@
  * callback on each view. When a view reports a change, hasChecked runs, a click is logged for that
  * view, and every other view is reset, which makes the options behave like radio buttons. onResume
  * reports a page show.
+ * Single choice is only the default: a subclass whose allowsMultipleChoice returns true keeps the
+ * other views checked.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -75,6 +77,11 @@
 
    abstract fun hasChecked()
 
+    /**
+     * Override to return true on a page where several options may be checked at the same time.
+     */
+    open fun allowsMultipleChoice(): Boolean = false
+
     override fun onCheckChanged(view: View?) {
         val views = arrayView!!
         hasChecked()
@@ -92,8 +99,18 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else (i as CheckImageView).reset()
+            } else if (!allowsMultipleChoice()) {
+                (i as CheckImageView).reset()
+            }
         }
+    }
+
+    /**
+     * Returns the ids of all checked views in list order, or an empty list. Inside hasChecked, a
+     * single-choice page may still see the previous option here, because it is reset afterwards.
+     */
+    fun getCheckedViews(): List<Int> {
+        return arrayView!!.filter { (it as CheckImageView).isChecked() }.map { it.id }
     }
 
     fun getCheckedView(): Int {
